A device lets listeners subscribe to its open/closed state changes but offers no way to unsubscribe. A menu or prompt that goes away keeps being called and stays referenced by the device. Listeners should be able to stop listening again.

Today `addDeviceStateChangeListener` puts a listener into `stateListeners` under a lock, and only once per listener. `notifyStateChange`, called from `open()` and `close()`, copies that list and calls each listener. Nothing ever takes a listener out again. A controller that registers itself, such as the device menu, is therefore called for the whole life of the device and cannot be collected while the device wrapper lives. Code that listens only for a while has no way to stop.

The fix is a matching removal method that takes the listener out of `stateListeners` under the same lock that `add` and `notifyStateChange` use. It returns the boolean from `ArrayList.remove`, so a caller can tell whether the listener was registered at all. Because `add` never stores a duplicate, one removal is enough to detach a listener completely. I prefer this to clearing all listeners at once, because several parties may listen to the same device and each should detach only itself. Returning void would hide the mismatch case for no gain.

One edge case needs care. `notifyStateChange` iterates a copy of the list, so a listener removed while a notification is running, even from inside its own callback, still gets that one call. It gets none afterwards. This is safe because the copy avoids concurrent modification, and I state it in the Javadoc instead of changing the delivery. The Javadoc on `add` now points to the removal method, and the class comment mentions that state changes go to listeners that can be removed. Existing callers of `add` behave exactly as before.

Take a controller added once. With the present code, `close()` on an open device calls it with DSOpen → DSClosed, and a later `open()` calls it again with DSClosed → DSOpen. With the new method, the controller removes itself after the first call, the removal returns true, and the later `open()` notifies nobody. Removing a listener that was never added returns false and changes nothing. A test should check these three cases: a call before removal, no call after removal, and a false result for an unknown listener.

@@ -6,7 +6,9 @@
 
 /**
  * A device of the library (a USB or network DMX interface, or a virtual Art-Net node), reached
- * through its native pointer. Two wrappers of the same native device are equal.
+ * through its native pointer. Two wrappers of the same native device are equal. Changes of state
+ * made through {@link #open()} and {@link #close()} are told to the state listeners, which can be
+ * added and removed again.
  *
  * @see XHL#getDevice(int)
  */
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The same listener is added only once.
+     * The same listener is added only once; it hears of state changes until it is removed with
+     * {@link #removeDeviceStateChangeListener(DeviceStateChangeListener)}.
      */
     public void addDeviceStateChangeListener(DeviceStateChangeListener listener) {
         synchronized (stateListeners) {
@@ -111,6 +114,18 @@
         }
     }
 
+    /**
+     * Stops telling the listener of state changes. A notification already under way still
+     * reaches it.
+     *
+     * @return true when the listener had been added
+     */
+    public boolean removeDeviceStateChangeListener(DeviceStateChangeListener listener) {
+        synchronized (stateListeners) {
+            return stateListeners.remove(listener);
+        }
+    }
+
     private void notifyStateChange(DeviceState oldState, DeviceState newState) {
         ArrayList<DeviceStateChangeListener> listeners;
         synchronized (stateListeners) {
